The classify screen keeps one right-hand fragment per category and reuses it, but the fragment only reads its data once, from its arguments, when its view is created. When the category data is refreshed, there is no way to hand the new data to a fragment that already exists, so it keeps showing old labels, banner and hot brands until it is rebuilt.

The fragment should accept new category data at any time. If its view already exists, it should redraw straight away, with no leftovers from the old data: no old banner or banner link, and no old hot-brand entries.

Today the fragment gets everything from one place: `init` reads the `FilterBean` stored under "key_labels" in the arguments and fills three areas. These are the label grid, the top banner (sized, loaded, and given a click listener that uses `linkUrl`) and the hot-brand grid with its title row. `init` runs only from `onCreateView`. The fragment has no public entry point for data, so whoever holds a `ClassifyRightFrag` can only configure it before it is shown.

That matters because `ClassifyFrag` keeps these fragments in a `HashMap<Integer,ClassifyRightFrag>` and creates them with `new ClassifyRightFrag()`. The point of that map is to reuse a fragment per category. When the category data changes, for example after a reload from the server, the cached fragment has no way to show it. The only options are to throw the fragment away or accept stale content.

Just calling `init` a second time would not be enough, because it is written for one pass over freshly inflated views. Each branch only moves state in one direction. The banner branch sets `GONE` when there is no picture but never sets `VISIBLE` when there is one. It also leaves `linkUrl` and `topAdvId` alone in the no-banner case. The hot-brand branch hides `hotBrandTitleRow` when there are no adverts but never shows it again, and it leaves the old adapter on `hotBrandGv`. Take a first bean with a banner and three hot brands, then a second bean with no adv group. A naive rerun would hide the banner and the title row but keep the three old brands visible in the grid, with nothing above them. In the reverse order, the banner and the title row would stay hidden forever even though the new data has them.

So I split the work. `init` keeps only the job of deciding which bean to use, and a new private `bind(FilterBean)` fills the views so that it can run any number of times on the same views. In the banner branch, I set the image view `VISIBLE` right after applying the layout params. In the no-banner branch, I clear `linkUrl` and `topAdvId` before setting `GONE`, so no link from an older bean survives. In the hot-brand branch, I set the title row `VISIBLE` when there are adverts. When there are none, I null `hotBrandLabels` and `hotAdapter` and call `hotBrandGv.setAdapter(null)` so the grid is really empty. The label grid already gets a fresh `ClassifyRightAdapter` on every pass, so it needs nothing extra. Creating a new adapter rather than trying to update the old one is deliberate: I only know the adapters through their list constructors and do not want to rely on any setter they may or may not have.

The banner size is unaffected. It is still computed each pass from the screen width, and on a 1080-pixel screen the integer arithmetic still gives 748 by 273. Recomputing it on rebind is harmless. The click listener is still attached only in the branch where the banner is shown, so the existing comment about that stays true.

The public entry point is `setFilterBean(FilterBean)`. It stores the bean in a new `filterBean` field, which `init` prefers over the arguments. If the view already exists (`getView() != null`), it calls `bind` straight away. Before the view exists, or after `onDestroyView` has cleared it, the bean simply waits in the field and the next `onCreateView` picks it up through `init`. I check `getView()` and not the `gv` field, because `gv` keeps pointing at the old grid after the view is destroyed, and binding into a detached hierarchy would be wasted work.

I also want a recreated fragment, for example after process death, to show the latest data and not the bean it was first given. So when arguments exist, the setter writes the new bean into that same bundle under the same key. Changing the contents of the existing bundle is safe at any point in the lifecycle. Calling `setArguments` on an already added fragment is not, so I do not create a bundle when none exists. In that case the field alone carries the data for the life of this instance. `ClassifyFrag` sets the arguments before the fragment is shown, so in practice the bundle is there. `FilterBean` is probably `Serializable`, since it already travels through `getSerializable` and is put there by the caller, but that is worth confirming when compiling.

I also give the "key_labels" string a name as a public constant, `KEY_LABELS`, and use it in both the reader and the writer so the two cannot drift apart. The value is unchanged, so a caller that writes the literal key still works exactly as before.

A null bean passed to the setter is ignored, not stored. Storing it would only defer a `NullPointerException` to `bind`, and there is no sensible meaning for "show nothing" in this fragment. The existing behaviour without data stays as it was. If there is neither a pushed bean nor arguments, `init` still throws, and I update the comment there to say so accurately, since "without arguments this line throws" is no longer the whole story once a pushed bean can stand in.

Everything a caller does today keeps working. Constructing the fragment, setting arguments with "key_labels" and adding it gives exactly the same first pass as before. The added `VISIBLE` calls are no-ops on freshly inflated views whose default state is visible, presumably as declared in the layout. The clearing lines run only in branches that were already hiding things. The header comment of the file gets a sentence about pushing new data, because it currently describes the arguments as the only source.

For tests, I would cover these cases. First, a fragment bound with a banner bean and then given a bean without an adv group ends with the banner `GONE`, `linkUrl` null and the hot-brand grid adapter null. Second, the reverse order shows the banner and title row again. Third, calling `setFilterBean` before the view is created makes `onCreateView` use that bean even when the arguments hold a different one. Fourth, after `setFilterBean` the arguments bundle holds the new bean under "key_labels".

@@ -2,6 +2,8 @@
  * Shows one category's sub-labels in a grid, with an optional banner and a hot-brand grid above
  * it, all taken from the FilterBean passed in the key_labels argument. onCreateView finds the
  * views and calls init, which fills them. Tapping the banner opens the page its link leads to.
+ * A fragment that is already showing can be given new data through setFilterBean; its views are
+ * then refilled in place, with nothing left over from the previous data.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -42,6 +44,11 @@
 	private String topAdvId;
 	private String linkUrl;
 
+	public static final String KEY_LABELS = "key_labels";
+
+	// Set by setFilterBean; takes precedence over the key_labels argument.
+	private FilterBean filterBean;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.classify_right_frag, container, false);
@@ -57,9 +64,18 @@
 	}
 
 	private void init() {
-		// Needs the key_labels argument, which ClassifyFrag sets before the fragment is shown;
-		// without arguments this line throws.
-		FilterBean fBean = (FilterBean) getArguments().getSerializable("key_labels");
+		// Data pushed through setFilterBean wins; otherwise the key_labels argument, which
+		// ClassifyFrag sets before the fragment is shown, is used. With neither, this throws.
+		FilterBean fBean = filterBean != null ? filterBean
+				: (FilterBean) getArguments().getSerializable(KEY_LABELS);
+		bind(fBean);
+	}
+
+	/**
+	 * Fills all views from fBean. It may run more than once on the same views, so every
+	 * branch sets visibility, adapters and stored links in both directions.
+	 */
+	private void bind(FilterBean fBean) {
 		labels = fBean.getLabels();
 		
 		adapter = new ClassifyRightAdapter(labels);
@@ -74,6 +90,7 @@
 			topAdvIvLp.width = Util.getwidth(getActivity())* 520 / 750;
 			topAdvIvLp.height = (topAdvIvLp.width * 190) / 520;
 			topAdvIv.setLayoutParams(topAdvIvLp);
+			topAdvIv.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(advGroupBean.getPicUrl(), topAdvIv);
 			
 			// The link is kept for onClick; the listener is attached only when the banner is
@@ -82,16 +99,43 @@
 			topAdvId = advGroupBean.getAdvId();
 			topAdvIv.setOnClickListener(this);
 		}else{
+			// Drop any banner link left from an earlier bind so a stale page cannot open.
+			linkUrl = null;
+			topAdvId = null;
 			topAdvIv.setVisibility(View.GONE);
 		}
-		// The hot-brand title row is hidden when the group has no adverts; otherwise the grid gets
-		// an adapter over them.
+		// The hot-brand title row is hidden and the grid emptied when the group has no adverts;
+		// otherwise the row is shown and the grid gets an adapter over them.
 		if(advGroupBean != null && advGroupBean.getAdvs() != null && advGroupBean.getAdvs().size() > 0){
 			hotBrandLabels = advGroupBean.getAdvs();
 			hotAdapter = new ClassifyRightHotBrandAdapter(hotBrandLabels);
 			hotBrandGv.setAdapter(hotAdapter);
+			hotBrandTitleRow.setVisibility(View.VISIBLE);
 		}else{
+			// Clear the grid too, or brands from an earlier bind would stay on screen.
+			hotBrandLabels = null;
+			hotAdapter = null;
+			hotBrandGv.setAdapter(null);
 			hotBrandTitleRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the data this fragment shows. Before the view exists the bean is kept for
+	 * onCreateView; once it exists the views are refilled at once. When the fragment has
+	 * arguments, the bean is also stored there so a recreated fragment shows the latest data.
+	 */
+	public void setFilterBean(FilterBean fBean) {
+		if(fBean == null){
+			return;
+		}
+		filterBean = fBean;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(KEY_LABELS, fBean);
+		}
+		if(getView() != null){
+			bind(fBean);
 		}
 	}
 
